Saving the textbook settings can leave the shared book objects holding values the user never picked. A junior-high save wipes the stored biology choice with stale or empty values. A Chinese edition that was never chosen is saved as null, which can break the dialog the next time it opens. Saving should only store real choices.

initData resets the working ids for math, physics, chemistry, biology and English to "". It does not reset yban and yce, so they start as null. They only get a value if the saved Const.YuWenBook edition matches one in the list, or if the Chinese spinners report a selection. When the Chinese edition list for the stage is empty, or the save comes before any selection, saveBanben builds "07:null:null". It also calls Const.YuWenBook.setJiaocai_type(null). The next initJiaoCai then calls Const.YuWenBook.getJiaocai_type().equals(...) and would probably throw a NullPointerException as soon as a Chinese edition exists. The JSON in refresh would also get a null for "07", which probably drops that key.

The biology problem is separate but has the same effect. saveBanben copies bce, bbookname and bban into Const.Biologybook for both stages. In stage "2" the biology spinners are never built, so those fields hold whatever an earlier stage-"3" build left, or, for bce and bban, the "" from initData. Take a user with a saved biology book of type "5" and id "200" who opens the dialog and saves in junior high. Today Const.Biologybook becomes type "", id "" and a null name. The next switch to senior high then finds no edition equal to "", so nothing is preselected. After the fix, Const.Biologybook keeps "5" and "200" in that case.

The fix follows the rule the code already applies to the request string, where "##05:…" is only appended for stage "3". I move the three Biologybook setters into that same stage-"3" block. A stage-"2" save then leaves the stored biology book alone, and a stage-"3" save still copies it. For Chinese I initialise yban and yce to "" alongside the others, so an unchosen Chinese edition behaves like any other unchosen subject. It is sent as "07::", stored as "", and appears in the JSON as an empty value instead of null. I do not try to guess a default edition, because the other subjects do not do that either.

A test should cover three cases. A stage-"2" save must leave Const.Biologybook's type, id and name unchanged. A stage-"3" save must still write bban and bce. A save with no Chinese selection must produce "07::" and leave Const.YuWenBook.getJiaocai_type() non-null. Reopening after that save must not crash.

@@ -137,6 +137,8 @@
 		bce = "";
 		eban = "";
 		ece = "";
+		yban = "";
+		yce = "";
 		// xueduan is a working copy; Const.CURRENT_XUEDUAN changes only when the user saves.
 		xueduan = Const.CURRENT_XUEDUAN;
 		dataBaseHelper = new DataBaseHelper(mContext);
@@ -776,19 +778,18 @@
 			Const.Chemistrybook.setBookName(cbookname);
 			Const.YuWenBook.setBookID(yce);
 			Const.YuWenBook.setBookName(ybookname);
-			// Biology is copied for both stages, so in stage "2" it receives whatever bce,
-			// bbookname and bban last held.
-			Const.Biologybook.setBookID(bce);
-			Const.Biologybook.setBookName(bbookname);
 			Const.Mathbook.setJiaocai_type(mban);
 			Const.Englishbook.setJiaocai_type(eban);
 			Const.Physicalbook.setJiaocai_type(pban);
 			Const.Chemistrybook.setJiaocai_type(cban);
-			Const.Biologybook.setJiaocai_type(bban);
 			Const.YuWenBook.setJiaocai_type(yban);
 			// Const.CURRENT_XUEDUAN was set to xueduan just before this call, so this tests the
-			// stage being saved.
+			// stage being saved. Biology is only edited in stage "3", so only then is it copied;
+			// in stage "2" Const.Biologybook keeps its saved book.
 			if (Const.CURRENT_XUEDUAN.equals("3")) {
+				Const.Biologybook.setBookID(bce);
+				Const.Biologybook.setBookName(bbookname);
+				Const.Biologybook.setJiaocai_type(bban);
 				banben += "##05:" + bban + ":" + bce;
 			}
 			Log.i("======书名", mbookname+pbookname+cbookname+bbookname+ebookname+ybookname);
